Reading a PEM public key only works when the block holds a bare modulus and exponent. An RSA key in the common X.509 SubjectPublicKeyInfo form ends in a ClassCastException. Accept that form too, and keep keys that load today loading the same way.

parsePublicKey takes the elements of the outer SEQUENCE and casts the first two straight to ASN1Integer, as modulus and exponent. That fits the PKCS#1 RSAPublicKey layout and nothing else. A SubjectPublicKeyInfo also has an outer SEQUENCE, but its first element is a nested SEQUENCE naming the algorithm and its second is a BIT STRING wrapping the key, so the very first cast throws. The existing comment admits that other layouts fail the casts, and ClassCastException is not among the failures it says return null.

I want to tell the two forms apart by content, not by the PEM label. The label would look like the natural switch, but the present casts depend only on what the block contains, so PKCS#1 content under an unexpected label loads today and has to go on loading. The type of the first element is unambiguous: INTEGER for one form, SEQUENCE for the other. For the nested case I hand the block's whole DER content to the RSA KeyFactory through X509EncodedKeySpec, which is made for this encoding. Unwrapping the BIT STRING by hand would repeat work the platform already does and would leave the algorithm identifier unchecked.

Take a 2048-bit RSA key with exponent 65537. As PKCS#1 its elements are the modulus and 65537; both pass the casts now, and they still reach the same code afterwards because the first one is not a SEQUENCE. The same key as SubjectPublicKeyInfo fails at the modulus cast now, and afterwards comes back as a public key with that same modulus and exponent.

One further difference is noticeable: a SubjectPublicKeyInfo for another algorithm, such as an EC key, should be refused by the RSA factory with InvalidKeySpecException, so it gives null where it used to throw ClassCastException. Content that starts with neither an INTEGER nor a SEQUENCE still fails the cast. LockdownSession passes device public keys to this method, and its calls need no change. A test should load one key in both forms and compare modulus and exponent, repeat the PKCS#1 case under a different label, and check that an EC key gives null.

@@ -32,6 +32,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -254,9 +255,11 @@
   }
 
   /**
-   * Reads the first PEM block and expects its DER content to be a SEQUENCE whose first two
-   * elements are INTEGERs, modulus then public exponent (the PKCS#1 RSAPublicKey layout). Other
-   * layouts fail the casts; I/O, algorithm and key-spec errors return null.
+   * Reads the first PEM block and accepts two layouts for its DER content, told apart by the first
+   * element of the outer SEQUENCE and not by the PEM label. Two INTEGERs, modulus then public
+   * exponent, are the PKCS#1 RSAPublicKey layout; a nested SEQUENCE marks an X.509
+   * SubjectPublicKeyInfo, which must hold an RSA key. Other layouts fail the casts; I/O, algorithm
+   * and key-spec errors return null.
    */
   public PublicKey parsePublicKey(byte[] encodedBytes) {
     PublicKey pKey = null;
@@ -276,6 +279,13 @@
       ASN1Sequence derSeq = (ASN1Sequence) seqParser.toASN1Primitive();
 
       ASN1Encodable[] seqEncodedItems = derSeq.toArray();
+
+      if (seqEncodedItems[0] instanceof ASN1Sequence) {
+        // The nested SEQUENCE is the algorithm identifier of a SubjectPublicKeyInfo. KeyFactory
+        // reads that structure itself, so it gets the whole content of the PEM block.
+        X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(byteBuffer);
+        return KeyFactory.getInstance("RSA").generatePublic(encodedKeySpec);
+      }
 
       ASN1Integer modulus = (ASN1Integer) seqEncodedItems[0];
       ASN1Integer exponent = (ASN1Integer) seqEncodedItems[1];
